When a control panel window is targeted, building a heteromultimer asks for confirmation on every click that goes through doCreate, not just once. A three-member complex can therefore raise the same question up to three times. Declining part-way is also a problem. The creation ends, but the earlier picks and the partly built complex stay remembered, so the next creation can pair its first click with a stale selection. The user should be asked at most once per complex being built. Declining should end the creation with nothing carried over, just as an interrupt does.

At the top of doCreate, before any selection is counted, the code checks whether MainWindow.getLastInstance() exists and has a target control panel window. If so, it shows a confirm dialog. A decline returns a fresh GCreaterResult with end of creation set. An acceptance removes that window from the control panel list through removeListOfCP and carries on. Nothing records that the user has already agreed, so the check runs again on every pick.

Whether the dialog really appears again depends on removeListOfCP also clearing getTargetControlPanelWindow(). That still has to be checked, and it probably does not clear it, because the method only takes the window out of a list. If it does not, a session of three clicks (first pick, second pick that forms the complex, third pick that enlarges it) shows the same question three times, twice after the user has already said yes. The question concerns the creation as a whole, so once per creation is the right frequency.

The decline path has a worse problem. It returns before selectedCount++, which is correct, but it leaves selectedCount, firstAlias and creatingAlias untouched. Take a user who accepts on the first pick and declines on the second. After that, selectedCount is still 1 and firstAlias is still set. The next creation's first click raises selectedCount to 2 and duplicates the old firstAlias into a complex with the new pick, which is not what the user chose. interrupt() already clears exactly these three fields and returns a result marked as the end of creation. That is the same result the decline path builds by hand, so the decline can simply return interrupt().

I plan a boolean field for "consent already given in this creation". interrupt() resets it along with the other state, and a new private helper sets it. The helper returns true without asking when the flag is set or when no control panel window is targeted. Otherwise it shows the same dialog with the same text. On acceptance it calls removeListOfCP on the targeted window, sets the flag and returns true. It returns false only on a decline. doCreate then shrinks to one guarded call followed by the code that is already there. Putting the check in its own method keeps doCreate focused on counting picks and makes the once-per-creation rule easy to see.

I also considered a different rule: ask only when selectedCount is 0. That would tie consent to the pick counter, and the two differ. On the very first pick there may be no target window yet, and one may appear before the second pick. With the flag set only after a real acceptance, that late case still gets asked once. I also keep the flag false when no window is targeted, so nothing is assumed.

The helper reads MainWindow.getLastInstance() once into a local instead of calling it twice in the condition. The dialog text, OK_OPTION comparison and removeListOfCP call are the same as today. What callers will notice is fewer dialogs within one creation, and a clean state after a decline. Accepting and building behave as before. When no control panel is targeted, doCreate does exactly what it does now. So a test that calls doCreate(alias) twice and takes the first added element as the complex still gets that complex, because in a test no MainWindow is expected to exist.

Here is the example under the present lines, with a panel targeted. First click: dialog, accept, selectedCount becomes 1. Second click: dialog (probably), accept, complex built. Third click: dialog again. With the new lines the first click shows the dialog and sets the flag, and the second and third go straight to the pick handling. Next, decline on the second click. Today firstAlias survives and selectedCount stays 1. With the new lines interrupt() runs, so selectedCount is 0, both aliases are null and the flag is false. The next creation then starts from a genuine first pick and asks again.

A test should pin down three things. After interrupt() the flag is cleared, so a new creation asks again. A decline leaves selectedCount at 0, so the following doCreate only records a first alias and adds nothing. Without a main window, two doCreate calls still produce one added complex alias.

@@ -38,6 +38,11 @@
 	private SpeciesAlias firstAlias=null;
 	private SpeciesAlias creatingAlias = null;
 	/**
+	 * Whether the user has already agreed, during the current creation, to give up adjusting the
+	 * targeted control panel window; set on acceptance and cleared by interrupt.
+	 */
+	private boolean controlPanelConfirmed = false;
+	/**
 	 * Accepts only aliases with a mono species shape whose type is not DEGRADED; complexes are
 	 * refused, so a complex grows only through creatingAlias.
 	 */
@@ -52,18 +57,11 @@
 		return false;
 	}
 	public GCreaterResult doCreate(GElement selected) {
-		// When a control panel window is targeted, building a complex needs the user's consent;
-		// declining ends creation with an empty result, while accepting first drops that window
-		// from the control panel list.
-		if(MainWindow.getLastInstance() != null && MainWindow.getLastInstance().getTargetControlPanelWindow() != null){
-			if(JOptionPane.showConfirmDialog( null, "It becomes impossible to take ControlPanel and adjustment. Is it all right?") != JOptionPane.OK_OPTION){
-				GCreaterResult rslt = new GCreaterResult();
-				rslt.setEndOfCreation(true);
-				return rslt;
-			}else{
-				MainWindow win = MainWindow.getLastInstance();
-				win.removeListOfCP(win.getTargetControlPanelWindow());
-			}
+		// When a control panel window is targeted, building a complex needs the user's consent,
+		// asked once per creation; declining clears the selection state like interrupt and ends
+		// creation with an empty result.
+		if(!confirmControlPanel()){
+			return interrupt();
 		}
 		GCreaterResult rslt = new GCreaterResult();
 		rslt.setEndOfCreation(false);
@@ -116,6 +114,22 @@
 		return rslt;
 	}
 	/**
+	 * Asks whether the targeted control panel window may be given up, unless the user already
+	 * agreed during this creation or no such window is targeted. Accepting drops that window from
+	 * the control panel list and is remembered until interrupt. Returns false only on a decline.
+	 */
+	private boolean confirmControlPanel(){
+		if(controlPanelConfirmed) return true;
+		MainWindow win = MainWindow.getLastInstance();
+		if(win == null || win.getTargetControlPanelWindow() == null) return true;
+		if(JOptionPane.showConfirmDialog( null, "It becomes impossible to take ControlPanel and adjustment. Is it all right?") != JOptionPane.OK_OPTION){
+			return false;
+		}
+		win.removeListOfCP(win.getTargetControlPanelWindow());
+		controlPanelConfirmed = true;
+		return true;
+	}
+	/**
 	 * Moves alias2 so it sits just outside alias1 on the line from alias1's target point toward
 	 * alias2's. It steps a probe outward until the probe leaves alias1's frame, then steps back
 	 * until the probe is inside alias1's shape. Next it centres alias2 on that edge point and
@@ -209,6 +223,7 @@
 		selectedCount=0;
 		firstAlias=null;
 		creatingAlias=null;
+		controlPanelConfirmed=false;
 		GCreaterResult rslt = new GCreaterResult();
 		rslt.setEndOfCreation(true);
 		return rslt;
